The wait before the login check starts is fixed at half a second for every flow started with startAuthFlow. Callers should be able to choose that wait per flow, in milliseconds, with negative values meaning no wait. Existing calls must keep today's half second.

When the client fires Ṙ, the handler posts a task through ThreadUtils2.postDelayed and only then calls checkAuth with the activity, the flow key and the request handler. The wait is the literal 500L inside that handler, and startAuthFlow accepts only the activity, the key, the callback and the handler. A screen that is already settled therefore pays the half second for nothing, and one with a longer transition has no way to ask for more time.

I want the wait to belong to the flow, so I take it as a fifth parameter of startAuthFlow and keep the four-argument form, which passes 500L. A static setter would be shorter to wire in, but it would be shared state: two screens with different needs could overwrite each other's value, and a flow could pick up a change made after it began. A parameter is captured by the anonymous callback just as authKey and responseTwo are, so it stays fixed for that flow.

A negative wait has no useful meaning, and I don't want to depend on how postDelayed treats one, so the handler clamps it to zero. Zero still goes through postDelayed, which means the check keeps being posted the same way and is not called directly from inside the client's event. With the present lines every flow posts with 500. With the new ones the four-argument call still posts with 500, a call passing 1200 posts with 1200, and a call passing -1 posts with 0.

The risk control code starts its flow through startAuth with an activity, a key and a callback; that call compiles as before and probably reaches the four-argument form, so its timing should not move. The comment in Ṙ that states 500 ms has to change too, since it would no longer hold for every flow. A test should pin down the delay handed to postDelayed for the default, a custom value and a negative one.

@@ -61,6 +61,22 @@
     public static void startAuthFlow(Activity activity, String authKey,
                                      AuthCallback response,
                                      AuthRequestHandler responseTwo) {
+        startAuthFlow(activity, authKey, response, responseTwo, 500L);
+    }
+
+    /**
+     * 开启认证，并指定发起校验前的等待时间
+     *
+     * @param activity    UI宿主
+     * @param authKey     流程配置标识
+     * @param response    响应回调
+     * @param responseTwo 交给认证客户端的请求处理器
+     * @param checkDelay  发起校验前的等待时间（毫秒），负数按0处理
+     */
+    public static void startAuthFlow(Activity activity, String authKey,
+                                     AuthCallback response,
+                                     AuthRequestHandler responseTwo,
+                                     long checkDelay) {
         // readAuthResult does a blocking post, so all fetching and client setup is moved onto
         // ThreadUtils2's executor instead of the calling thread.
         ThreadUtils2.execute(() -> {
@@ -181,9 +197,9 @@
 
                 @Override
                 public void Ṙ() {
-                    // After a 500 ms delay, starts the check with the original activity, key and
-                    // request handler.
-                    ThreadUtils2.postDelayed(500L, () -> {
+                    // After the flow's check delay, starts the check with the original activity,
+                    // key and request handler; a negative delay counts as zero.
+                    ThreadUtils2.postDelayed(Math.max(0L, checkDelay), () -> {
                         client.checkAuth(activity, authKey, responseTwo);
                         trace();
                     });
